The tracker view reports an ad opportunity as soon as a single check finds its parent visible. A slot that only flashes past during a fast scroll therefore counts as much as one the user stays on. Integrators who receive the view should be able to require, per view and in milliseconds, that the parent stays visible without interruption for a chosen time before the pixels are sent. If a check finds the parent hidden, or the view is attached again, the wait starts over. Views for which nothing is chosen must keep reporting on the first visible check.

Each poll in `checkVisibility` assigns `hasBeenVisible1Percent` straight from the latest result: true if the parent is a `View` and `visibleCount` is above zero. The first true result stops the poll, and tracking then depends only on the data from `hydratePixels`. Nothing records when the parent became visible, so one glimpse is the only rule the view can apply. An integrator with a stricter idea of an opportunity has no way to express it.

I want a public property, `minVisibleDurationMillis`, with a default of 0. Integrators get the tracker view through their listener's `adOpportunityTrackerView` method, and the view is built there with just a context, so a property can be set at that moment, before they attach the view. A constructor parameter would not help them, because they do not construct the view themselves. An XML attribute would need a styleable resource as well, which is more than this option deserves.

To measure the time I need one piece of private state, `visibleSinceMillis`, the time of the first visible check in the current uninterrupted stretch, or null when there is no stretch. A visible check keeps the existing start or begins a new one, and a hidden check clears it. The flag then becomes true only if a stretch exists and its age is at least the chosen duration. Counting consecutive visible checks would be simpler, but it would tie the option to the polling interval and drift whenever a check runs late. For the clock I choose `SystemClock.uptimeMillis()`, because wall time can jump and `elapsedRealtime()` also counts deep sleep, when nobody is looking at the slot.

With the duration left at 0, suppose the first visible check runs at uptime 10000. The present assignment gives true at once. Under the new rule the stretch starts at 10000, its age is 0, and 0 >= 0 is true, so the poll stops at the same check as before. A negative value behaves like 0, since an age is never below zero, so I see no need to validate it.

Now take a duration of 1000 with a visible check at 10000, a hidden one at 10250, and visible checks from 10500 onwards. Today the flag turns true at 10000 and the poll ends there. With the option, the age at 10000 is 0, which is below 1000, so polling continues, and the check at 10250 clears the start. The new stretch begins at 10500, and the first check at or after 11500 sets the flag. If the parent had stayed hidden after 10250, nothing would be sent.

Attaching needs care too. If the view is detached in the middle of a stretch and attached later, an old start time would make the detached period count as visible. I clear `visibleSinceMillis` in `onAttachedToWindow`, just before the poll starts, so each attachment begins from nothing whatever the last check left behind.

There are limits worth documenting. Visibility is only sampled, so a parent that hides and returns between two checks is treated as continuously visible. Changing the value after the poll has stopped has no effect until the next attach, so the property's comment should advise setting it before attaching. With a positive duration, `hasBeenVisible1Percent` also stays false until the wait is over, which code reading that public flag would notice. The header comment and the class description both promise tracking on first visibility, so they need to mention the option.

A test should pin down four cases: the default fires on the first visible check, a positive duration holds back until the age reaches it exactly, a hidden check restarts the wait, and attaching again restarts it. Data that arrives before the wait is over should be sent only once it ends. These tests need control over the clock and over the visibility result, and how easily the latter can be faked still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * While attached, the view polls its parent's visibility; the first visible result stops the poll
- * and tries tracking. Tracking needs both that flag and data from hydratePixels, which may come in
+ * While attached, the view polls its parent's visibility; once the parent has stayed visible for
+ * minVisibleDurationMillis (by default the first visible result is enough), the poll stops and
+ * tracking is tried. Tracking needs both that flag and data from hydratePixels, which may come in
  * either order, so both paths call tryTrackPixels, and hasBeenTracked stops repeat sends.
  */
 package tv.melsadex.sdk
 
 import visibility.VisibilityCalculator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 
 /**
  * 1x1 view that fires the ad slot visible pixels once its parent is at least partly visible.
+ * By default a single visible check is enough; [minVisibleDurationMillis] makes the view wait until
+ * the parent has stayed visible for some time.
  */
 class AdOpportunityTrackerView @JvmOverloads constructor(
     context: Context,
@@ -41,13 +45,36 @@
     var hasBeenVisible1Percent: Boolean = false
     var hasBeenTracked: Boolean = false
 
+    /**
+     * How long, in milliseconds, the parent has to stay visible without a break before the pixels
+     * may fire. With the default of 0 the first visible check is enough. Until the time is reached,
+     * [hasBeenVisible1Percent] stays false.
+     *
+     * Set it before the view is attached: once the poll has stopped, a new value only matters after
+     * the next attach. Visibility is sampled, so a break between two checks goes unnoticed.
+     */
+    var minVisibleDurationMillis: Long = 0L
+
+    /**
+     * Uptime of the first check in the current visible stretch, null when there is no stretch.
+     */
+    private var visibleSinceMillis: Long? = null
+
     private val visibilityPeriodicalTask = PeriodicalTask { checkVisibility() }
 
     private fun checkVisibility() {
         val currentParent = parent
         // Visible means visibleCount above zero; a parent that is not a View counts as not
         // visible.
-        hasBeenVisible1Percent = currentParent is View && VisibilityCalculator.calculate(currentParent, ArrayList()).visibleCount > 0
+        val isVisibleNow = currentParent is View && VisibilityCalculator.calculate(currentParent, ArrayList()).visibleCount > 0
+
+        // Uptime does not advance in deep sleep, so that time never counts as visible.
+        val now = SystemClock.uptimeMillis()
+        // A hidden check ends the stretch; the next visible one starts again from zero.
+        val visibleSince = if (isVisibleNow) visibleSinceMillis ?: now else null
+        visibleSinceMillis = visibleSince
+
+        hasBeenVisible1Percent = visibleSince != null && now - visibleSince >= minVisibleDurationMillis
         if (hasBeenVisible1Percent) {
             // The poll restarts only on a later attach.
             visibilityPeriodicalTask.stop()
@@ -89,6 +116,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent detached must not count towards the visible stretch.
+        visibleSinceMillis = null
         visibilityPeriodicalTask.start()
     }
 
